The invite screen encodes its QR code on the main thread, and it does so again for every UI state that carries a download link, even when only the user info has changed. This can stall the screen and repeats work for an identical image. We want the encoding kept off the main thread and done only when the link has changed. An outdated QR code must never stand beside a newer link, and leaving the screen midway must be safe. If encoding fails, the image stays blank and the next state tries again. The link text still appears at once.

The state collector in `initObserve` binds the invite code from `state.userInfo`. When `state.downloadUrl` is not empty, it sets `tvDownloadLink` and calls `generateQrCode`. That function recycles the current `qrBitmap`, calls `CodeUtils.createQRCode(url, 420, null)` and hands the result to `ivQrCode`. All of it happens synchronously inside the collector. Because the collector touches views directly, it must be running on the main thread.

The cause of the repetition is that one state object carries two unrelated values. The user info and the download URL are probably loaded by separate requests, so they can arrive in either order. When the URL arrives first, the later user info produces a state with the same URL, and nothing in `generateQrCode` compares that URL with the one already drawn. The whole image is then rebuilt to look exactly as it did.

Take three states in a row: no user with an empty URL, no user with the URL "link-a", then a loaded user with "link-a". Under the present lines the first state skips the QR branch, the second encodes a 420-pixel image on the main thread, and the third recycles that image and encodes an identical one. Under the new lines the second state starts one background encoding, and the third returns at the comparison with `qrUrl`. The invite code is still rebound for all three states.

I considered filtering in the collector, for example by collecting only distinct download URLs. That would stop the repeats, but it would split the screen over two collectors, and the encoding would still run on the main thread. It would also suppress a retry after a failed encoding. Remembering the requested URL beside the bitmap keeps the decision where the image is managed, and the collector keeps its shape.

Moving the work to the background is the larger part. `updateQrCode` launches in `lifecycleScope`, which the activity already imports, and only the `createQRCode` call runs inside `withContext(Dispatchers.Default)`. Encoding is CPU work, so `Dispatchers.Default` suits it better than `Dispatchers.IO`. Everything that touches `qrBitmap`, `qrUrl` or a view stays on the main thread, so those fields need no locking.

Once encoding is asynchronous, the order of recycling matters. Today the old bitmap is recycled before the view receives its replacement, and this is harmless only because no frame can be drawn between those steps. With a suspension in the middle, the view could be asked to draw a recycled bitmap, which throws. `showQrCode` therefore stores the new bitmap, passes it to `ivQrCode`, and only then recycles the previous one.

Asynchrony also opens a window in which the link text and the image could disagree. If "link-a" is on screen and a state with "link-b" arrives, the text changes immediately while the second image is still being encoded. Someone scanning at that moment would get the old link. I clear the old image before the launch, so the user briefly sees an empty space instead of a wrong code. I do this only when a bitmap exists, so that any placeholder set in the layout would survive until the first result.

Two encodings can overlap if the URL changes quickly. Cancelling the previous `qrJob` means that "link-a" can never be displayed after "link-b", because `withContext` throws on resumption when its caller has been cancelled. The encoder itself does not react to cancellation, so it may still finish and produce a bitmap that nobody will show. This activity already recycles its bitmaps explicitly, so `encodeQrCode` catches the `CancellationException`, recycles that leftover and rethrows. The bitmap is held in a local variable, so an abandoned job cannot touch the one belonging to its successor.

Failure needs a decision too. `createQRCode` can probably return null when it cannot encode the text, and today that leaves `ivQrCode` empty until another state triggers a new attempt. A plain comparison of URLs would turn such a failure into a permanent one, since the same URL would be ignored from then on. So a null result resets `qrUrl` to the empty string, and the next state with that URL tries again. The image is still set to null in that case, as it is now.

On destroy, `lifecycleScope` cancels a running encoding, so a late result goes through the cancellation branch and never reaches the view. `onDestroy` then has only the displayed bitmap to release. It does so through `showQrCode` with null, which detaches the bitmap from the view before recycling it. The check for a non-null `qrBitmap` also means that `binding` is used there only if a QR code was actually shown.

The visible difference for callers is timing. `MineFragment` opens this activity from its invite row and `MineTest` opens it through the same row, and neither has to change how it does so. However, a test that inspects `ivQrCode` immediately after a state with a URL would now have to wait for the background work and the resumption on the main thread. Whether any existing assertion depends on that still has to be checked. The 420-pixel size and the missing logo stay the same.

Tests should pin down the behaviour that is easy to break later. Two states with the same URL and different users should leave the same bitmap instance in the view. A change from "link-a" to "link-b" should empty the image first, then show a code that decodes to "link-b", with the first bitmap recycled. Destroying the activity while an encoding is running should finish without an exception and without setting an image. A failed encoding followed by another state with the same URL should lead to a second attempt.

@@ -2,8 +2,9 @@
  * Shows the current user's invite code, plus a download link and a QR code for that link. initView
  * fills the code from the cached user at once, asks the view model to reload user info, and
  * requests the download URL once the app config arrives. initObserve then rebinds the code from
- * each UI state and, once a URL exists, shows it and regenerates the QR image. The activity owns
- * one QR bitmap, which it recycles on each regeneration and on destroy.
+ * each UI state and, once a URL exists, shows it and, if it differs from the last one, encodes the
+ * QR image on a background dispatcher. The activity owns the QR bitmap on screen, which it recycles
+ * once the image view has let go of it: when the URL changes and on destroy.
  */
 package com.telrotro.app.ui.mine
 
@@ -20,7 +21,11 @@
 import com.telrotro.shybase.uistate.collectUiState
 import com.telrotro.shybase.utils.click
 import com.telrotro.shybase.utils.copyTxt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 邀请好友
@@ -28,10 +33,20 @@
 class InviteFriendsActivity : ShyBaseActivity<InviteFriendsViewModel, ActivityInviteFriendsBinding>() {
 
     /**
-     * The one QR bitmap this activity created, kept so it can be recycled before being replaced
-     * and when the activity is destroyed.
+     * The QR bitmap that ivQrCode shows, kept so it can be recycled once the view has let go of it.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The URL whose QR code is shown or being encoded. Empty before the first URL and after a
+     * failed encoding.
+     */
+    private var qrUrl = ""
+
+    /**
+     * The latest QR encoding, cancelled when a different URL arrives.
+     */
+    private var qrJob: Job? = null
 
     override fun ActivityInviteFriendsBinding.initView() {
         immersiveTitle.tvTitleBarTitle.text = getString(com.telrotro.app.R.string.invite_friends_title)
@@ -69,10 +84,11 @@
         collectUiState(viewModel.uiState) { state ->
             bindInviteCode(binding, state.userInfo)
             // An empty URL means it has not loaded yet, so the previous link and QR code stay as
-            // they are.
+            // they are. A state that only changes the user repeats the URL, which updateQrCode
+            // ignores.
             if (state.downloadUrl.isNotEmpty()) {
                 binding.tvDownloadLink.text = state.downloadUrl
-                generateQrCode(binding, state.downloadUrl)
+                updateQrCode(binding, state.downloadUrl)
             }
         }
     }
@@ -85,20 +101,53 @@
         binding.tvInviteCode.text = user?.short_no ?: ""
     }
 
-    private fun generateQrCode(binding: ActivityInviteFriendsBinding, url: String) {
-        qrBitmap?.let {
-            if (!it.isRecycled) it.recycle()
+    /**
+     * Encodes the URL in the background and then shows its QR code. Does nothing when that URL is
+     * already shown or being encoded.
+     */
+    private fun updateQrCode(binding: ActivityInviteFriendsBinding, url: String) {
+        if (url == qrUrl) return
+        qrUrl = url
+        qrJob?.cancel()
+        // The old QR code must not stand beside the new link while the new one is being encoded.
+        if (qrBitmap != null) showQrCode(binding, null)
+        qrJob = lifecycleScope.launch {
+            val bitmap = encodeQrCode(url)
+            // A failed encoding leaves the image blank and is tried again on the next state.
+            if (bitmap == null) qrUrl = ""
+            showQrCode(binding, bitmap)
         }
-        // Builds a 420-pixel QR code with no logo.
-        qrBitmap = CodeUtils.createQRCode(url, 420, null)
-        binding.ivQrCode.setImageBitmap(qrBitmap)
+    }
+
+    private suspend fun encodeQrCode(url: String): Bitmap? {
+        var encoded: Bitmap? = null
+        return try {
+            withContext(Dispatchers.Default) {
+                // Builds a 420-pixel QR code with no logo.
+                encoded = CodeUtils.createQRCode(url, 420, null)
+                encoded
+            }
+        } catch (e: CancellationException) {
+            // The encoder does not stop on cancellation, so it may have left an unused bitmap.
+            encoded?.recycle()
+            throw e
+        }
+    }
+
+    /**
+     * Hands the bitmap to the view first, so that the view never holds a recycled one. A null
+     * bitmap clears the image.
+     */
+    private fun showQrCode(binding: ActivityInviteFriendsBinding, bitmap: Bitmap?) {
+        val previous = qrBitmap
+        qrBitmap = bitmap
+        binding.ivQrCode.setImageBitmap(bitmap)
+        previous?.recycle()
     }
 
     override fun onDestroy() {
-        qrBitmap?.let {
-            if (!it.isRecycled) it.recycle()
-        }
-        qrBitmap = null
+        // lifecycleScope cancels a running encoding, so only the shown bitmap is left to release.
+        if (qrBitmap != null) showQrCode(binding, null)
         super.onDestroy()
     }
 }
